When the voice-detail share sheet is set up again on a dialog whose star was already selected, or for a logged-out user, the collect star keeps its old look. The star and the collected state should always match the login and collected values passed in.

In voiceBottomShareChange the star is only ever switched to selected, and only when isLogin and isCollect are both true. In every other case no icon is set, so the ImageView keeps whatever it last showed. On a fresh dialog that is the layout default. On a reused instance it may be selected from an earlier call or from voiceTopColletedCheckSet. mIsCollect is also copied straight from isCollect, so a logged-out caller passing true leaves the flag claiming "collected" while the star, on a fresh dialog, does not.

Here is a concrete case. An earlier setup left the star selected, and the method is called again with isLogin=true and isCollect=false. Today mIsCollect becomes false but the star stays selected. The first tap then sets mIsCollect to true, sets the already-selected icon, and calls addNewsToCollect, so the user sees nothing change. With the new lines the star is set to icon_news_detail_star_normal_dark up front, and that tap visibly selects it. A second case is isLogin=false with isCollect=true. Today that gives mIsCollect=true and an untouched star. Afterwards it gives mIsCollect=false and the normal star.

I derive the state once as isLogin && isCollect, store it in mIsCollect, and then set the icon in both branches from that flag, just as voiceTopColletedCheckSet already does. Tying the logged-out case to "not collected" is reasonable, because a logged-out user has no collection and the click handler never reads mIsCollect without a login anyway. I could have relied on the layout's default icon instead, but that only holds for a freshly inflated dialog, which is exactly the assumption that breaks.

The click listener, the login redirect and the presenter calls stay as they are. The inline comment that says mIsCollect ignores login has to be rewritten because it becomes false. A test should check that a second setup with isCollect=false resets a selected star, and that a logged-out setup with isCollect=true leaves mIsCollect false.

@@ -106,14 +106,18 @@
 
     public void voiceBottomShareChange(final Activity activity, final VoiceContentPresenter mVPresenter, final boolean isLogin, boolean isCollect, final String mid, final String id, final String from) {
         findViewById(R.id.share_fontsize).setVisibility(View.GONE);
-        mIsCollect = isCollect;
+        // A logged-out user has nothing collected, so isCollect only counts when isLogin is true.
+        mIsCollect = isLogin && isCollect;
         collectView = findViewById(R.id.voice_collect);
         collectView.setVisibility(View.VISIBLE);
-        // The star is only switched to selected here; when not collected, the layout's default
-        // icon stays. mIsCollect takes isCollect whether or not the user is logged in.
-        if (isLogin && isCollect) {
+        // The star is set in both cases: this dialog may be set up again after an earlier call
+        // or voiceTopColletedCheckSet left it selected.
+        if (mIsCollect) {
             //已经收藏
             mVCollect.setImageResource(R.mipmap.icon_news_detail_star_selected);
+        } else {
+            //还没有收藏
+            mVCollect.setImageResource(R.mipmap.icon_news_detail_star_normal_dark);
         }
 
         collectView.setOnClickListener(new View.OnClickListener() {
